The fans list in the patient screen can only grow. The adapter shows every loaded fan, and a nurse has no way to narrow it down. With several pages appended, finding one fan by phone number or service address means scrolling through everything.

The adapter should support a search text. When one is set, only fans whose mobile number or service address contains it are shown, with letters compared without regard to case. Pages appended while a search is active must respect it. Clearing the text restores the full list. Without a search, behaviour must stay exactly as it is today.

Today the adapter holds one list, the one passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, and `addList` appends to it and calls `notifyDataSetChanged`. The rows shown are therefore always the whole loaded list. There is no notion of a subset, so nothing lets the screen narrow what is displayed.

The patient fragment builds the adapter with `new FansAdapter(getActivity(), fans, ImageLoader.getInstance())`. That call and its result must stay as they are. Whatever I add has to be dormant until someone asks for a search. The list passed in must also keep growing through `addList`, because the fragment probably still relies on `fans` containing every loaded page.

The obvious shape the platform offers is `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while `addList` mutates the list on the UI thread. That is a real race on an `ArrayList`. A page could also arrive between `performFiltering` and `publishResults`, and the published result would silently drop it. A result list here is a few pages of fans, so matching is cheap. A synchronous method called on the UI thread, the same thread `addList` runs on, avoids both problems. I will add a public `setQuery(String)`. Callers need that name to use the feature, and the task is worded so it does not depend on a particular method.

Structurally, I keep `list` as the full, growing collection and add a second field, `shown`, for the rows the view sees. A third field, `query`, holds the active search text, already trimmed and lower-cased, or null when no search is set. In the constructor, `shown` is set to the very same list object. With no query, `shown == list`. That means `getCount`, `getItem` and `getView` return exactly what they return today: the same count, the same objects and the same positions. This is what keeps the unchanged call from the fragment behaving identically.

`setQuery` trims its argument. Null, empty or blank input clears the search: `query` becomes null and `shown` points back at `list`. Any other text is lower-cased with `Locale.ROOT`, so that letter matching does not depend on the device locale. A fresh `ArrayList` is then filled with the entries of `list` that match, in their existing order, and the adapter notifies the view.

Matching goes through two small private static helpers. An entity matches if its mobile number or its address contains the query. A field is lower-cased before the `contains` check, and a null field simply does not match, rather than throwing. `getMobile()` and `getAddress()` are probably plain strings, given how they are passed to `ViewBiz.setText` and concatenated. A null entity never matches. This means a filtered view never contains the null rows that the unfiltered list might.

`addList` needs the most care. It still calls `list.addAll(mList)` first, so the caller's list grows exactly as before. With no query, `shown` is the same object, so nothing more is needed. With a query, `shown` is a separate list. Re-filtering everything would work, but it is wasteful and unnecessary. Only the new entries can change the result, so I walk `mList` and append the matching ones to `shown`. Order is preserved: earlier pages keep their relative order and new matches come after them, just as in the full list. Then `notifyDataSetChanged` runs once.

The comment on `addList` currently says only that it appends in place. I extend it to say that, while a search is active, only the matching new entries join the shown rows. The comment should not mislead anyone about why the count rises by less than the page size.

Within `getView`, the one read of `list.get(position)` must become `shown.get(position)`. Otherwise the positions handed out by `getCount` and `getItem` would index into the wrong collection, and the rows would show unrelated fans. `getItem` must switch for the same reason, since click handlers probably use it to find the tapped fan. `getItemId` returns the position and needs no change; with `notifyDataSetChanged` after every change of `shown`, the view requests fresh ids anyway. The rest of `getView`, including the gender label and the avatar URL, is untouched.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the root-locale lower-casing.

Here is a worked example with two loaded fans: one with mobile "13800001111" and address "Xinhua Road 5", and one with mobile "13900002222" and address "Park Street". Today `getCount` returns 2, and there is no way to change that short of replacing the data. With the new code and no query, it still returns 2 and positions 0 and 1 are the same objects. `setQuery(" park ")` trims to "park", which matches "park street" but not "xinhua road 5", so `getCount` becomes 1 and position 0 is the second fan. `setQuery("0000")` matches both mobiles, giving 2. `setQuery("")` or `setQuery(null)` restores `shown == list`. If `addList` then brings a third fan with address "Parkview Lane" while "park" is active, the full list has 3 entries and `getCount` returns 2.

Tests should pin down the following. Without `setQuery`, counts and items are identical to the passed list, including after `addList`, and the passed list itself grows. Matching is case-insensitive, covers both the mobile number and the address, and ignores null fields and null entities. Blank text restores everything. `addList` during an active search appends only the matching entries, in order, while the full list still receives the whole page. One edge case to state in a test is that `setQuery` and `addList` are meant to be called on the UI thread, just as `addList` already is.

@@ -20,10 +20,21 @@
 import com.jallara.woundnurse.android.entity.FansEntity;
 import com.jallara.woundnurse.android.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
 	private List<FansEntity> list;
+
+	/**
+	 * The rows currently shown: the same object as list when no search text is set, otherwise the
+	 * entries of list that match it, in the same order.
+	 */
+	private List<FansEntity> shown;
+
+	/** The trimmed, lower-cased search text, or null when every loaded fan is shown. */
+	private String query;
 
 	private LayoutInflater inflater;
 	
@@ -37,29 +48,71 @@
 
 	public FansAdapter(Context context, List<FansEntity> list, ImageLoader imageLoader) {
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 	}
 	
 	/**
-	 * Appends in place, so the list passed to the constructor grows as well. notifyDataSetChanged
-	 * makes the list view ask for getCount again and redraw.
+	 * Appends in place, so the list passed to the constructor grows as well. While a search text is
+	 * set, only the new entries that match it join the shown rows. notifyDataSetChanged makes the
+	 * list view ask for getCount again and redraw.
 	 */
 	public void addList(List<FansEntity> mList) {
 		list.addAll(mList);
+		if (query != null) {
+			for (FansEntity entity : mList) {
+				if (matches(entity, query)) {
+					shown.add(entity);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to fans whose mobile number or service address contains the given text,
+	 * comparing letters without regard to case. Null or blank text shows every loaded fan again.
+	 * Call it on the UI thread, like addList.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			query = null;
+			shown = list;
+		} else {
+			query = trimmed.toLowerCase(Locale.ROOT);
+			shown = new ArrayList<FansEntity>();
+			for (FansEntity entity : list) {
+				if (matches(entity, query)) {
+					shown.add(entity);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(FansEntity entity, String lowerQuery) {
+		if (entity == null) {
+			return false;
+		}
+		return contains(entity.getMobile(), lowerQuery) || contains(entity.getAddress(), lowerQuery);
+	}
+
+	private static boolean contains(String field, String lowerQuery) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 	
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,7 +138,7 @@
 
 		}
 
-		fe = list.get(position);
+		fe = shown.get(position);
 		
 		if (fe != null) {
 			ViewBiz.setText(holder.phone, fe.getMobile(), "");
